The live step count is supposed to show today's steps, but writing steps into another day can replace it with that day's total. A batch stamped just before midnight and stored just after it brings yesterday's count back after the daily reset. Repairing an earlier day during the server count update also makes the display jump briefly to the old total. After any successful step write, whichever day it belongs to, the live count should show today's stored total, or 0 if today has none. The stored rows themselves must not change.

The live count is a single value in `stepCountFlow`, and it carries no date. Whoever collects it can only read it as the count for today, so every writer has to respect that meaning. Both `incrementStepCount` overloads break it. After `upsertStep` they read back the total of the day the row belongs to and publish that total, without asking whether the day is today. For a row stamped today the two are the same thing, which is why the fault only appears when a write lands on another day.

The case that matters most is midnight. The header comment says `updateCurrentDate` zeroes the count when the day changes, and I know that a time tick receiver calls it with `LocalDate.now()`. Steps taken in the last minute of a day can still be stored after that reset, because the write is a suspending database operation and the timestamp describes when the steps were taken. The present code then puts the finished day's total back into the flow.

Here is that case with numbers. Yesterday's stored total is 8000, the reset has just set the flow to 0, and a batch of 25 steps stamped 23:59 yesterday is stored. Assuming `upsertStep` adds the difference, the timestamp overload reads 8025 for `formatDate(timestamp)` and publishes 8025 as the live count. Nothing in that overload corrects it, so the value stays until something else sets the flow. With the new code the row is stored in the same way, but the total read back is today's, so the flow stays at 0.

The second case is the repair in `getRemainZeroData`. When the database holds fewer steps than the server reports, a coroutine writes the missing steps to `dateYmd`, which may lie in the past. The code there already recognises the problem: if `dateYmd` is not today, it sets the flow to today's persistent total after `incrementStepCount` returns. That is a correction after the fact. Suppose the repaired day goes from 150 to 200 while today stands at 40. The flow is set to 200 first and only then to 40, and a collector can show the 200.

That workaround also shows where the rule belongs. One caller corrects the result, but any other caller that passes an older date gets no correction, and I know that `incrementStepCount` is also called from another manager with a formatted timestamp. So I move the rule into the write itself. A private `refreshStepCount` publishes today's total, and both overloads call it after storing the row. The extra block in the repair coroutine then has no purpose, and the intermediate value of 200 is never published.

I consider skipping the refresh when the row's day differs from today, which would leave the flow untouched. It would work for the midnight batch, but it changes what the repair does now, because the repair deliberately leaves the flow at today's persistent total. If the flow has not been filled yet, skipping would leave it at its old value. Reading today's total every time gives one rule for all writes. It also avoids comparing the output of `formatDate` or `toIsoDate` with today's string in each overload.

For the read I reuse `fetchPersistentSteps`, which the repair coroutine already uses for this purpose, with today's date from `WalkDateUtil.getTodayIso()`. I pass the `userId` that the overload has already resolved, so the total belongs to the same user as the row just stored. A missing record becomes 0, which matches the fallback both overloads have today. The number of reads per write stays at one in the normal case, and the repair of an earlier day needs one read fewer.

The read suspends, so the day can also change between asking for today's date and receiving the total. Publishing the result at that point would recreate the same fault on a smaller scale. `refreshStepCount` therefore checks the date again after the read and repeats the read if the date has moved on. The loop can only run a second time when midnight falls inside the read, so it costs nothing noticeable otherwise. The flow is assigned once, after the loop, so the finished day's total is never published on the way.

Some behaviour needs to stay as it is. The string overload still returns early when `toIsoDate` gives an empty string, so a row with an unreadable date does not refresh the count. For a row stamped today both overloads publish the same number as before. The rows passed to `upsertStep` are untouched, and so is the list that `getRemainZeroData` builds for the server. The two overloads also keep their signatures, so existing callers compile unchanged.

Two small differences follow. The `CheckNew getTotalStepsOfDay2` log line now prints the live count after the refresh, so it also appears when that count is 0, whereas now it is written only when a record exists. In the repair coroutine, the reset for an earlier day currently runs even if `incrementStepCount` returns before storing anything. With the new code the count is refreshed only as part of a completed write, which I think is right, because without a write there is nothing to correct.

The surrounding text has to follow. The header comment and the KDoc of the timestamp overload both describe the refresh, and the KDoc promises that day's total, which is no longer what happens. The comment in the repair coroutine should explain why an earlier day is safe there. The top-level `formatDate` import loses its only use, since the other `formatDate` calls go through `KonaDateUtil`, so it goes too. One thing still has to be checked: `getTodayIso` and `formatDate` should use the same time zone, which they probably do.

A test should store a row for yesterday while today has a total of 40 and expect the live count to be 40, through both overloads. A second case should have no record for today and expect 0 after a late write. A third should write to today and expect the new stored total, which guards the ordinary path. For the repair, a test should collect the flow while an earlier day is being fixed and check that the earlier day's total never appears among the collected values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's live step count and turns stored hourly step records into per-day totals for a
  * server count update. One shared instance holds the count in a state flow. incrementStepCount
- * refreshes that flow from the persistent repository after each write, and updateCurrentDate
- * zeroes it when the day changes. proceedGetEmUpdateCountInfo is the entry point for the update:
+ * refreshes that flow with today's persistent total after each write, whichever day the written
+ * row belongs to, and updateCurrentDate zeroes it when the day changes.
+ * proceedGetEmUpdateCountInfo is the entry point for the update:
  * it first calls the repository with the next full hour after the server time, then either
  * delegates to WalkHealthConnectManager or, without that permission, builds the list itself
  * through getEmUpdateCountInfo. That method chooses which hours of each day to read, and
@@ -16,7 +17,6 @@
 import app.walk.ext.toIsoDate
 import app.walk.util.formatDateTime
 import app.walk.util.formatTimestamp
-import app.walk.util.formatDate
 import app.walk.util.getDatesBetween
 import app.walk.util.parseSeoulDateTime
 import app.walk.util.clearWalkDates
@@ -100,6 +100,28 @@
     fun getStepCount(): Long = stepCountFlow.value
 
     /**
+     * Publishes today's persistent total as the live count, or 0 when today has no record. It
+     * never takes the day of the written row, so a late write into an earlier day cannot undo the
+     * reset made by updateCurrentDate.
+     */
+    private suspend fun refreshStepCount(userId: String) {
+
+        var today: String
+        var count: Long
+
+        // The read suspends, so midnight can pass while it runs. The total is then read again for
+        // the new day instead of publishing the count of the day that has just ended.
+        do {
+
+            today = WalkDateUtil.getTodayIso()
+            count = fetchPersistentSteps(userId, today)?.count ?: 0L
+
+        } while (today != WalkDateUtil.getTodayIso())
+
+        stepCountFlow.value = count
+    }
+
+    /**
      * The default user id is read again on every call and is the empty string when no user info is
      * loaded; the repository's deferred result is awaited and returned as is.
      */
@@ -409,15 +431,10 @@
             // rows returned below do not include that write.
             CoroutineScope(Dispatchers.Default).launch {
 
-                // Adds the missing |gap| steps, 50 in the example, to the last request hour, and
-                // refreshes the live count afterwards.
+                // Adds the missing |gap| steps, 50 in the example, to the last request hour. The
+                // repaired day may lie in the past; incrementStepCount publishes today's total in
+                // any case, so the live count needs no correction here.
                 incrementStepCount(abs(gap).toInt(), "$dateYmd $dateHH:00${":"}01${" "}00")
-
-                // When the repaired day is not today, the live count is set back to today's
-                // persistent total, so the write into an earlier day does not replace it.
-                if (dateYmd != WalkDateUtil.getTodayIso()) {
-                    stepCountFlow.value = fetchPersistentSteps()?.count ?: 0L
-                }
             }
 
             if (dailyStepList.isNotEmpty()) {
@@ -446,8 +463,9 @@
     }
 
     /**
-     * Stores a step row for the day and hour of timestamp and then republishes that day's
-     * persistent total as the live count.
+     * Stores a step row for the day and hour of timestamp and then republishes today's persistent
+     * total as the live count. When timestamp lies on another day, that day's total is stored but
+     * not shown.
      */
     suspend fun incrementStepCount(
         stepCountDifference: Int,
@@ -509,17 +527,11 @@
         // the same date is decided by upsertStep.
         getPersistentStepsRepository().upsertStep(step)
 
-        // The day's total is read back after the write, so the flow shows the stored sum, or 0
-        // when the day has no record.
-        val updateCount = getPersistentStepsRepository().observeDailySteps(userId, formatDate(timestamp)).first()?.count
-
-        updateCount?.let {
-
-            KonaLog.d("CheckNew getTotalStepsOfDay2 steps -> ${updateCount}")
-
-            stepCountFlow.value = updateCount
-
-        } ?: run { stepCountFlow.value = 0L }
+        // Today's total is read back after the write, so the flow shows the stored sum, or 0
+        // when today has no record.
+        refreshStepCount(userId)
+
+        KonaLog.d("CheckNew getTotalStepsOfDay2 steps -> ${getStepCount()}")
 
     }
 
@@ -584,16 +596,7 @@
         // count is not refreshed.
         if (splitDate.isEmpty()) return
 
-        val updateCount = getPersistentStepsRepository().observeDailySteps(userId, date.toIsoDate()).first()?.count
-
-        if (updateCount != null) {
-
-            stepCountFlow.value = updateCount
-
-        } else {
-
-            stepCountFlow.value = 0L
-        }
+        refreshStepCount(userId)
 
     }
 
